The public black and white list is copied from the app's prebuilt file only when no database file exists yet. Once the file is there, the app has no way to get the bundled entries back: if rows have been changed or removed, or the table was created empty, it stays that way. Please give callers a way to restore the bundled list on request. It replaces everything now in the table, reports whether it worked, and leaves the current list in place if it fails. What happens when the helper is constructed must not change.

The constructor calls copyDatabaseIfMissing, and that method decides everything on dbFile.exists(). If the file is there, it logs "public_black_white is exist " and does nothing more; only the other branch copies. So the bundled rows get exactly one chance to arrive. The comment inside the try block even describes how that chance is lost: if the copy throws, the next open runs onCreate and gives an empty table. From then on a file exists, and every later construction takes the branch that leaves it alone.

Take the package com.example with /data/data/com.example/databases/nq_public_blackwhite.db present and its table emptied. Today a new helper finds the file, logs, and the table stays empty however often the helper is built. With the new method, a caller invokes restoreBundledList(context), gets true, and the next open reads a fresh copy of the prebuilt file. If the copy throws an IOException instead, the caller gets false and the same nq_public_blackwhite.db is still in place.

The simplest approach would be to delete the database and call copyDatabaseIfMissing again. I don't want that, because a full disk or an unreadable resource would then cost the user the list they still had, and the void method could not report it. Copying into a second file in the same directory and renaming it over the database avoids both problems. On Android a rename within one directory replaces the target in a single step, so false means the old file was not replaced.

Order matters around the open database. SQLiteOpenHelper may hold a connection to the old file, so I call close() after the copy succeeds and before the rename; closing earlier would gain nothing if the copy fails. The next open through the helper then goes to the new file. I make the method synchronized because the helper guards its own opening with the same lock, which stops another thread from reopening the old file between the close and the rename.

SQLite can also leave companion files beside a database when a process dies in the middle of a write. Those belong to the old contents, and replaying them onto the new file could damage it. After a successful rename I therefore delete the ones ending in -journal, -wal and -shm. I do this only on success, since after a failed rename the old database may still need them for recovery. On failure I delete the half-made second file instead.

Both paths need the same directory, built from databasePathPattern and created if absent, so I move that part into getDatabaseDir and let both use it. The log message in the copying branch used the dirPath string, which is now local to the new method, so it takes dir.getPath() instead. For com.example that is still /data/data/com.example/databases. The check for an existing file and the constructor's call stay as they are, so building a helper behaves as before.

BlackWhiteListDao builds its own PublicBlackWhiteDbHelper and hands it to a DatabaseTable, and that construction compiles and behaves unchanged. It does mean several helpers may have the same file open, and close() only covers the one being restored. Another helper would keep reading the replaced file until it is reopened, so the method's comment makes closing the others the caller's duty. Whether DatabaseTable asks the helper for a database each time or keeps one still has to be checked before this is wired to a screen.

A test should empty the table, restore, and expect true along with the prebuilt rows on the next open. A second should force the copy to fail and expect false, the earlier rows intact and no file ending in .restore left over. A third should construct a helper over an existing changed database and confirm that nothing is copied. It is also worth confirming that copyRawResource overwrites its target, since a process killed mid-copy could leave a stale second file behind; it probably does.

@@ -3,7 +3,7 @@
  * resource into the app's databases directory when no file exists there yet. The copy runs in the
  * constructor, before SQLiteOpenHelper opens the file, so the bundled rows are found when the
  * database is first opened. onCreate only creates the table if it is absent, so a copied table is
- * kept.
+ * kept. restoreBundledList replaces an existing database with the prebuilt file on request.
  */
 package com.jallaren.antivirus.antiharass.db;
 
@@ -27,6 +27,7 @@
     public static String databasePathPattern = "/data/data/{0}/databases";
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "nq_public_blackwhite.db";
+    private static final String RESTORE_FILE_NAME = DATABASE_NAME + ".restore";
     private static final String createTableSql = new StringBuffer("create table if not exists  ")
             .append("public_black_white").append("(")
             .append("_id").append(" integer primary key autoincrement ")
@@ -44,7 +45,37 @@
         copyDatabaseIfMissing(context);
     }
 
-    private void copyDatabaseIfMissing(Context context) {
+    /**
+     * Replaces the whole database with a fresh copy of the prebuilt file, so every change made to
+     * the table is lost. This helper's database is closed and must be obtained again afterwards;
+     * other helpers open on the same file must be closed by the caller.
+     *
+     * @return true if the prebuilt file is in place, false if the current file was kept
+     */
+    public synchronized boolean restoreBundledList(Context context) {
+        File dir = getDatabaseDir(context);
+        File freshFile = new File(dir, RESTORE_FILE_NAME);
+        boolean restored = false;
+        try {
+            // Copy beside the database first, so a failed copy leaves the current rows alone.
+            FileUtil.copyRawResource(context, R.raw.public_black_white_list, freshFile);
+            close();
+            restored = freshFile.renameTo(new File(dir, DATABASE_NAME));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (restored) {
+            // Leftovers of an interrupted write belong to the old file and must not be replayed.
+            for (String suffix : new String[] { "-journal", "-wal", "-shm" }) {
+                new File(dir, DATABASE_NAME + suffix).delete();
+            }
+        } else {
+            freshFile.delete();
+        }
+        return restored;
+    }
+
+    private File getDatabaseDir(Context context) {
         MessageFormat pathFormat = new MessageFormat(databasePathPattern);
         String dirPath = pathFormat.format(new Object[] { context.getPackageName() });
         File dir = new File(dirPath);
@@ -52,11 +83,16 @@
             // mkdir creates only the final directory, not missing parents.
             dir.mkdir();
         }
+        return dir;
+    }
+
+    private void copyDatabaseIfMissing(Context context) {
+        File dir = getDatabaseDir(context);
         File dbFile = new File(dir, DATABASE_NAME);
         if (dbFile.exists()) {
             Logger.logDebug("CopyPublicBlackWhiteDBThread", "public_black_white is exist ");
         } else {
-            Logger.logDebug("CopyPublicBlackWhiteDBThread", "start copy" + DATABASE_NAME + "to " + dirPath);
+            Logger.logDebug("CopyPublicBlackWhiteDBThread", "start copy" + DATABASE_NAME + "to " + dir.getPath());
             try {
                 // If the copy throws, the error is only printed; the next open then runs onCreate
                 // and gives an empty table.
